A folder row in the gallery list is composed again whenever its position shifts or the content object is replaced, even when it would show the same entry with the same click handler. In a long folder, one inserted entry or a refreshed list therefore repeats work for rows that look exactly as before. Rows should be redrawn only when something they display or act on differs. Visible content and click behaviour must stay the same.

The skip decision in renderItem rests on change bits for the scope and the index, plus a 0x80 bit that only the caller can supply, because nothing in the method sets it. The body runs unless all three report no change. None of them is what a row is made of, though. The index only picks the entry out of items, and the scope is not used in the body at all. The row consists of the entry's name, its directory flag, and a click action that is rebuilt when the entry or folders changes.

Two inputs show the cost. Suppose changed is 0x80, the scope is the same, and an entry moves from index 3 to 4 because something was inserted above it. Then dirty becomes 162, masking with 0x93 gives 130, and since that is not 146 the body runs, only to find the same entry, reuse the remembered action and call showFolderToggleRow with the same values. Suppose instead changed is 0 and neither scope nor index moved: dirty is 18, still not 146, so the body runs as well. A caller that reports a different content object, probably after the list is refreshed, lands in that second case for every composed row.

I want the decision to rest on the row's real inputs. Reading the entry first and comparing entry, folders, name and directory flag before shouldExecute makes both examples pass false for the changed argument, so the row can be skipped. The comparisons of entry and folders already exist inside the body, so moving them forward costs nothing when the row does run. The scope and index comparisons become pointless, and the total stays at four.

Comparing the entry alone would be shorter, but composer.changed goes by equality, and I cannot assume that equality on GalleryDeviceDocument covers the name and the directory flag. If it compared only an identifier, a renamed entry would keep its old label. Tracking text and isFolder separately closes that gap, while the click action still follows only entry and folders. I also leave the change argument of showFolderToggleRow at 0, because passing hints there would depend on how that function reads them.

The comparisons must all run on every pass, so they are joined with the non-short-circuit or; otherwise the slots in the composer would shift between passes. The low bit of changed still goes to shouldExecute as before, and a first composition still finds an empty remembered value and builds the action. Replacing missingRecent, state or playingId does not rebuild the action today, so skipping on such a replacement loses nothing. Two costs remain: a pass that is skipped today makes four comparisons where it made at most two, and it now reads items[index] as well. I accept both, since they are small next to composing a row.

The constructor and both method signatures stay as they are, so the tests that build FolderItemContent from entries and four states keep compiling. A test should pin down that an unchanged entry at a new index is not drawn again, that a changed name or directory flag is, and that a different folders state yields a new click action. The comments that describe when a row is rebuilt need to match the new rule.

@@ -2,8 +2,10 @@
  * Draws one entry row of a lazy list: the entry at the given index is shown by name through
  * showFolderToggleRow, flagged as a folder only when it is a directory, with an EntryClickAction
  * as its click handler. The action is remembered in the composer and rebuilt only when the entry
- * or the folder stack state changes; changes to the other three states do not rebuild it. invoke
- * casts its untyped arguments and forwards them to renderItem.
+ * or the folder stack state changes; changes to the other three states do not rebuild it. Unless
+ * the composer forces a pass, the row is redrawn only when the entry, its name, its directory flag
+ * or the folder stack state changes; a new index or a new instance alone does not redraw it.
+ * invoke casts its untyped arguments and forwards them to renderItem.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 
-// Renders one gallery entry row of the lazy list
+// Renders one gallery entry row of the lazy list. A row depends on its entry and the folder stack
+// state alone, so an instance built over a refreshed list need not redraw the rows whose entries
+// are still the same.
 class FolderItemContent(
     private val items: List<GalleryDeviceDocument>,
     private val folders: MutableState<List<GalleryDeviceDocument>>,
@@ -23,21 +27,17 @@
 
     @OptIn(InternalComposeApi::class)
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // When the change bits allow skipping, skipToGroupEnd keeps the earlier row instead of
-        // redrawing it.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            val entry = items[index]
+        val entry = items[index]
+        val text = entry.name
+        val isFolder = entry.isDirectory
+        // Every comparison owns a slot in the composer, so all of them must run on each pass.
+        val invalid = composer.changed(entry) or composer.changed(folders)
+        // Name and flag are compared as well, in case equal entries differ in what they show.
+        val rowChanged = invalid or composer.changed(text) or composer.changed(isFolder)
+        // scope and index do not affect what is drawn, so they are not compared. When nothing
+        // changed, skipToGroupEnd keeps the earlier row instead of redrawing it.
+        if (composer.shouldExecute(rowChanged, changed and 1)) {
             composer.startReplaceGroup(442843445)
-            val text = entry.name
-            val isFolder = entry.isDirectory
-            val invalid = composer.changed(entry) or composer.changed(folders)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = EntryClickAction(entry, missingRecent, state, folders, playingId)
